The timeline screen starts a fresh page-1 load every time it comes to the foreground. Every answer that comes back is applied, whichever request it belongs to. If the member leaves and quickly returns, the older load can finish after the newer one and put stale posts back on screen. For example, a post they have just written can vanish from their own timeline. An answer that arrives while the screen is stopped still rewrites the list, or shows the "Unable to load data" toast over whatever screen is in front. Only the latest load's answer should be shown, and only while the timeline is started.

Today `onStart` builds a new `CommunityRepository`, sets `repository.view = this` and asks for page 1 of posts for the stored `USER_ID`. The answer arrives through `onCommunityPostsLoaded` or `onRequestFailed` on the activity itself. `onCommunityPostsLoaded` calls `postList.show(posts.getAllPosts(), 1)`, and page 1 clears the holder, so whichever answer lands last is what the member sees. Nothing ties an answer to the request that produced it. Nothing checks whether the screen is still in the foreground.

Because `onStart` runs again after every return from another screen, several loads can be in flight at once. Each of them holds a reference to the activity as its view.

Suppose the member opens the timeline (load A), goes off to write a post, and comes back (load B). If A's response is slow and arrives after B's, the list is replaced with A's older page and the new post disappears.

The same gap means an answer can arrive after `onStop`, while another activity covers this one. A success then silently rewrites a hidden list, which is mostly harmless but wasted. A failure, however, calls `AppUtils.showErrorToast(this, "Unable to load data")` and shows the timeline's error on top of an unrelated screen.

The callbacks carry no identity of their own: `onCommunityPostsLoaded(CommunityPostListDO posts)` cannot say which request it answers. So the activity has to hand each request its own listener and remember which one is current. I keep a counter field `loadGeneration`. `onStart` increments it and gives the repository a small inner `CommunityView` that captures the value it was created with. That listener forwards `onCommunityPostsLoaded` and `onRequestFailed` to the activity only when its captured value still equals `loadGeneration`. `onStop` increments the counter too, so a load that is still running when the screen stops is retired. The next `onStart` issues a fresh load anyway, so nothing is lost by dropping the late answer.

I consider simply setting `repository.view = null` in `onStop`, with the repository kept in a field. That handles the stopped case but not the ordering case, because each start creates its own repository and older ones would still point at the activity. The repository also probably calls its view without a null check, so clearing it could turn a late answer into a crash. A second idea is checking `isFinishing()` or lifecycle state in the callbacks. That also misses the ordering problem, since both A and B answer while the screen is started. The per-request listener covers both cases with one comparison.

The activity keeps implementing `CommunityView` with the same public methods. The listener simply delegates to `TimelinePostActivity.this`, so the behaviour of an accepted answer is unchanged: the list is replaced, `emptyText` toggles on `postList.posts.isEmpty()`, and the text "You have not posted yet." is set. The three callbacks this screen ignores stay empty in the listener as well. The repository constructor still receives the activity, which it probably uses as its context, so only the `view` assignment changes. The comment beside the load call currently says the answer simply returns through the screen's callbacks. I update it, the file's header comment and the class Javadoc to say that only the latest request's answer is used while the screen is started.

Here is a worked example. With the new lines, the first start makes `loadGeneration` 1 and A's listener holds 1. The stop makes it 2, and the second start makes it 3, with B's listener holding 3. If B answers first, 3 equals 3 and the list shows B's posts. When A answers later, 1 differs from 3 and the answer is ignored. Under the present lines both answers call `postList.show(..., 1)` and A's older page wins. In another example, a load fails after the member has navigated away: the listener's value is behind the counter that `onStop` bumped, so no toast appears, whereas today the toast shows over the other screen.

Callers notice one difference, and it is deliberate. A failure belonging to a stale or stopped load no longer shows the "Unable to load data" toast, and a stale success no longer touches the list. The callbacks probably arrive on the main thread, since they already update views directly. That means the counter needs no synchronisation, because it is read and written only there. The existing community test starts the timeline and waits for `postList.posts` to fill. Its load is the current one, so the test still sees the first post as before.

A test should pin down the ordering case. It should start the activity, stop and start it again, then deliver the answer for the first load after the answer for the second, and assert that `postList.posts` still holds the second load's posts. A second case should stop the activity with a load outstanding, deliver a failure, and check that neither the list nor the empty-text visibility changes.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's own posts. onCreate reuses the post-list layout, titles it "My Timeline" and
  * attaches a PostListHolder's adapter. onStart registers only the holder, because this activity
- * has no @Subscribe methods, then requests page 1 of posts for the stored USER_ID.
+ * has no @Subscribe methods, then requests page 1 of posts for the stored USER_ID through a
+ * listener that forwards only the answer to the latest request while the screen is started.
  * onCommunityPostsLoaded replaces the list and shows a message when it is empty; onStop
- * unregisters the holder.
+ * unregisters the holder and retires the request in flight so its late answer is dropped.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.community;
 
@@ -29,11 +30,17 @@
 
 /**
  * The member's own community timeline: their posts, newest first (show-post-list/ for their id).
+ * Each start reloads the list; an answer to an earlier load, or one that arrives after the screen
+ * has stopped, is ignored so it cannot replace newer posts or toast over another screen.
  */
 public class TimelinePostActivity extends AppCompatActivity implements CommunityView {
 
     public PostListHolder postList;
     public TextView emptyText;
+
+    // Identifies the load whose answer may still be shown. onStart moves it on for each new
+    // request and onStop moves it on again, so answers to older or stopped loads no longer match.
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +62,10 @@
         // second register of the same holder.
         EventBus.getDefault().register(postList);
         CommunityRepository repository = new CommunityRepository(this);
-        repository.view = this;
+        repository.view = new LatestLoadView(++loadGeneration);
         // Page 1 of posts, filtered by the member's stored id ("0" when none is stored); the
-        // answer returns through this screen's CommunityView callbacks.
+        // answer returns through this screen's CommunityView callbacks only while this is still
+        // the latest request and the screen has not stopped.
         repository.loadPostList(1, PrefsManager.getString("USER_ID", "0"), "", "");
     }
 
@@ -65,6 +73,8 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(postList);
+        // Retire the load still in flight; the next onStart asks again, so its answer is not needed.
+        loadGeneration++;
     }
 
     @Override
@@ -94,4 +104,46 @@
     @Override
     public void onClientProfileLoaded(ClientProfileDO profile) {
     }
+
+    /**
+     * Passes one request's answer on to the screen, but only while that request is the latest one.
+     */
+    private class LatestLoadView implements CommunityView {
+
+        private final int generation;
+
+        LatestLoadView(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onCommunityPostsLoaded(CommunityPostListDO posts) {
+            if (isCurrent()) {
+                TimelinePostActivity.this.onCommunityPostsLoaded(posts);
+            }
+        }
+
+        @Override
+        public void onRequestFailed() {
+            if (isCurrent()) {
+                TimelinePostActivity.this.onRequestFailed();
+            }
+        }
+
+        @Override
+        public void onCommunityCategoriesLoaded(CommunityCategoryListDO categories) {
+        }
+
+        @Override
+        public void onCommunityClientsLoaded(CommunityClientListDO clients) {
+        }
+
+        @Override
+        public void onClientProfileLoaded(ClientProfileDO profile) {
+        }
+    }
 }
